Nothing in this message marks or reads its jp state as a whole. isJp and days are two loose Integers that callers set separately and compare to 1 by hand. A builder shortcut that sets both, and a read-only check on the message, would keep them consistent.

The message keeps the jp state in two INT32 fields, isJp (tag 9) and days (tag 10). Both default to 0 through DEFAULT_ISJP and DEFAULT_DAYS. The server code fills them as a pair: isJp becomes 1 or 0 from a user flag, and days comes from a matching day count. Nothing in the class ties the two together. A caller that builds a message has to set both builder fields itself. A caller that reads one has to write its own null check and compare isJp to 1. It is easy to set isJp without days, or to test isJp against the wrong value.

I want two small additions. A query on the message answers whether isJp is 1. On the Builder, one call sets isJp to 1 together with a day count, and another resets both to their defaults. Both Builder methods return this, so they chain with the public fields callers already assign. I am not adding setters for every field, because that would be a generic builder change unrelated to this pair. Everything stays as plain methods, so the @ProtoField fields, their tags, the constructor, equals and hashCode do not change, and nothing on the wire changes either.

There are a few edge cases. If jp is given a null days, the builder field stays null, and the constructor's null fallback then keeps days at DEFAULT_DAYS, which is 0. The clear call assigns DEFAULT_ISJP and DEFAULT_DAYS rather than null, so the built message carries explicit zeros, the same values a default message holds. The query guards against isJp being null, because the public field can be reassigned to null after construction.

Here are the values a test should pin down. new Builder().jp(30).build() gives isJp 1, days 30, and the query returns true. A plain new MQyZbApply() has isJp 0, so the query returns false. Calling new Builder(message).clearJp().build() on a message with isJp 1 and days 30 gives isJp 0 and days 0, and the result is equal to a message that never had jp set in any other field.

@@ -166,6 +166,13 @@
 		return hashCode;
 	}
 
+	/**
+	 * True when isJp is 1, the value used for an active jp application.
+	 */
+	public boolean hasJp() {
+		return this.isJp != null && this.isJp.intValue() == 1;
+	}
+
 	public static final class Builder extends Message.Builder<MQyZbApply> {
 		private static final long serialVersionUID = 1L;
 
@@ -225,6 +232,25 @@
 		}
 
 		/**
+		 * Marks the application as jp (isJp = 1) for the given number of days; a null days
+		 * leaves the message default in place.
+		 */
+		public Builder jp(Integer days) {
+			this.isJp = Integer.valueOf(1);
+			this.days = days;
+			return this;
+		}
+
+		/**
+		 * Resets isJp and days to their defaults.
+		 */
+		public Builder clearJp() {
+			this.isJp = DEFAULT_ISJP;
+			this.days = DEFAULT_DAYS;
+			return this;
+		}
+
+		/**
 		 * Returns a new MQyZbApply on every call.
 		 */
 		public MQyZbApply build() {
